On the "video library not configured" screen, a student who pulls down sees the spinner vanish at once while the address is still being requested. When the address arrives, nothing happens, and the student has to guess that a second pull is needed. One pull should be enough. The spinner should stay while the answer is awaited, the library should open by itself once the address is known, and the wait should end after a reasonable time if none comes. The library must not open over another screen if the student has moved on. Other roles keep their single immediate check.

The refresh listener first calls `setRefreshing(false)` and then looks at the stored address. If `getVidLibUrl()` is non-empty, it opens the library and finishes the screen. If it is empty and the role is Student, it starts `SyncVideoLibraryUrlAsyncTask` and returns. Nothing in the listener looks at the address again after that, and the comment there says as much: the address is checked again only on a later pull.

So the student's first pull can never open the library unless the address was already stored. Take an empty address and the role "Student", with the task storing a value about three seconds later. Under the present lines the spinner disappears immediately, the value lands in preferences unnoticed, and the screen goes on saying the library is not configured. Only a second pull reads the value and opens the library. The message is wrong by then, and nothing tells the student to try again.

The obvious alternative is for the task to report back when it finishes. That would mean changing `SyncVideoLibraryUrlAsyncTask`, or subclassing it and relying on what its completion method does, and other screens probably start it too. The stored address is already the signal this screen trusts, so I would rather keep reading it for a while after the request goes out. It costs one preference read per second for a short time, and the task stays as it is.

The check becomes a `Runnable` on a main-thread `Handler`. Each run does one of three things: it opens the library and finishes if the address is there, it schedules itself again if checks remain, or it stops the spinner. A pull runs it directly, so an address that is already stored still opens the library immediately. When the address is empty and the role is Student, the listener starts the task and sets the number of checks to twenty, one second apart. With the value stored after three seconds, the library now opens at the next check, within about a second of its arrival and with no second pull.

For any other role with an empty address, `checksLeft` is zero, so the single run falls through to the last branch and stops the spinner straight away, which is what that role gets today. For a student whose institute really has no address, or whose request fails, the spinner stops at the check about twenty seconds after the pull. I can't tell those two cases apart from here, so I add no new message; the student can simply pull again. Twenty seconds is a judgement about a slow mobile connection, and a named constant makes it easy to adjust.

Delayed work brings a risk that the present lines do not have: a check could fire after the student has pressed back or opened something else, and start the library on top of it. I therefore remove the pending check in `onPause` and not in `onStop`, because `onStop` can come noticeably later than the moment the student leaves. `onResume` runs a check at once if a wait was under way, so an address that arrived in the meantime opens the library as soon as the student is back.

For that resume test I use `isRefreshing()` and not `checksLeft > 0`. The counter drops before the last check is scheduled, so a pause in that final second would leave it at zero with the check removed, and the spinner would then turn forever. The spinner itself is on exactly while a pull is waiting, which makes it the safer condition. It also keeps requests from piling up, since `SwipeRefreshLayout` does not accept a new pull while it is refreshing.

One limit I accept is recreation, for example on rotation: the new instance starts with no wait in progress, so the student needs another pull, as today. Saving the counter across instances seems too much for a wait this short. It still has to be checked whether the task shows a progress indicator of its own, which would then appear together with the spinner.

`AppNavigator` starts this screen with a plain intent, and `VideoLibraryTest` expects to land on it; a first `onResume` finds no spinner and does nothing, so both hold. New tests should pin down that a student's pull with an empty address keeps the spinner on, that storing an address and advancing the main looper by a second opens the library and finishes the screen, and that the spinner stops once the checks run out. They should also cover another role, whose spinner stops at once, and a pause during the wait, after which nothing opens until the screen resumes.

@@ -2,12 +2,15 @@
  * Shows a fixed message that the video library is not configured, reusing the video list layout,
  * and lets a pull-down check again. The check runs at once: if the stored address is now present,
  * the library opens and this screen closes. Otherwise a student starts
- * SyncVideoLibraryUrlAsyncTask, and other roles get nothing.
+ * SyncVideoLibraryUrlAsyncTask and the check is repeated for a limited time while the screen is in
+ * front; other roles get nothing.
  */
 package net.selsavan.eisdigital.studentparent.act.videolibrary;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,29 @@
     Context context;
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final long ADDRESS_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_ADDRESS_CHECKS = 20;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Repeat checks still to be scheduled for the address a student's pull has asked for.
+    private int checksLeft = 0;
+    private final Runnable addressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (StringUtility.isNotEmpty(PrefHelper.get(context).getVidLibUrl())) {
+                // Opened with a null second argument, and finish follows so back does not
+                // return to this screen.
+                AppNavigator.videoLibrary(context, null);
+                finish();
+            } else if (checksLeft > 0) {
+                checksLeft--;
+                handler.postDelayed(this, ADDRESS_CHECK_INTERVAL_MS);
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +78,31 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stopped at once, since nothing below waits on a result to end the spinner.
-                swipeRefreshLayout.setRefreshing(false);
-                if (StringUtility.isNotEmpty(PrefHelper.get(context).getVidLibUrl())) {
-                    // Opened with a null second argument, and finish follows so back does not
-                    // return to this screen.
-                    AppNavigator.videoLibrary(context, null);
-                    finish();
-                } else if ("Student".equalsIgnoreCase(PrefHelper.get(context).getRole())) {
-                    // The pull does not wait for this task; the address is checked again only on a
-                    // later pull.
+                if (!StringUtility.isNotEmpty(PrefHelper.get(context).getVidLibUrl())
+                        && "Student".equalsIgnoreCase(PrefHelper.get(context).getRole())) {
+                    // The task stores the address when it arrives; the repeated checks pick it up.
                     new SyncVideoLibraryUrlAsyncTask(context).execute();
+                    checksLeft = MAX_ADDRESS_CHECKS;
                 }
+                addressCheck.run();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The spinner is still on only if a pull was waiting when the screen was left.
+        if (swipeRefreshLayout.isRefreshing()) {
+            handler.post(addressCheck);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The library must not open over whatever the user has moved on to.
+        handler.removeCallbacks(addressCheck);
+        super.onPause();
     }
 
     @Override
